On the collection detail screen, the transfer picker only offers copies from the page that arrived last. Scrolling further makes earlier transferable copies disappear from it, and an empty further page leaves it with none. A transfer button that has appeared also never goes away, even after a reload shows nothing left to transfer. The picker should offer every transferable copy loaded since the last reload, each once. It should keep working on the copies it opened with if the list reloads underneath. The give and transfer buttons, and the bar holding them, should match the loaded copies after every reload, including an empty one.

The treasureSkuData observer is where this screen learns what can be done with the loaded copies. At present it calls mRecords.clear() on every emission, before it even looks at whether the page has rows, and then refills the list only from the page in hand. The flags next to it follow another rule: treasureCollectionStatus is set to true and never goes back, while statusAvailable is cleared only in onResume. So the transfer button remembers everything since the screen opened, and the candidates behind it remember one page.

A concrete case shows the mismatch. Say page 1 holds three platform 3 copies a, b and c, each with transfer flag 1, and page 2 holds two platform 3 copies with flag 0. After page 1 the present lines give mRecords = [a, b, c] and treasureCollectionStatus = true. After page 2 they give mRecords = [] with the status still true, so the button is shown and the picker behind it has nothing to offer. With the new lines page 2 adds nothing and removes nothing, and the picker still offers a, b and c.

An empty further page does the same harm more quietly. The clear runs, the non-empty branch is skipped, and because pageIndex is not 1 the rows stay on screen. The user sees the same list as before, yet the candidates are gone simply because they scrolled to the end.

The cause is that the observer does not separate the start of a reload from its continuation. The file already has a way to tell them apart: the empty branch checks pageIndex == 1 to decide whether to clear the adapter. pageIndex grows only after a non-empty page, and onResume and the pull to refresh put it back to 1. I read that condition once at the top, before the increment, and use it both for resetting the state and for the empty case.

On a first page I therefore drop the candidates and all three flags together, and on a later page I only add to them. That gives one lifetime to everything that describes the loaded copies. It also makes the separate statusAvailable reset in onResume redundant: nothing shown changes until the page arrives, and the first page now clears the flag itself. Pull to refresh, which did not clear it, gets the same treatment.

I consider building the candidates in the listData observer instead, since that response carries its own refresh flag. But listData is fed by a further step in the view model, and whether it always emits when that step fails still has to be checked. The buttons are decided in treasureSkuData today, so keeping the candidates beside them is the safer arrangement.

Accumulating brings one new risk, which is repetition. onResume and a pull to refresh can both have a first-page request pending. The first answer moves pageIndex to 2, so the second answer looks like a later page and would append the same copies again. For that reason a candidate whose id is already held replaces the held one in place, and the picker offers each copy once. A linear search is enough for a list of this size.

There is a related limit I accept. If a further page is still pending when onResume sets pageIndex back to 1, that page is taken for the first one, and its candidates sit beside those of the real first page. The present empty branch rests on the same condition, so this is not a new assumption, and the matching by id at least prevents duplicates.

The picker itself needs a list of its own. GiveArtNumberAdapter receives mRecords directly, the select-all row loops over it, and getSelectNumber turns picked positions into ids by indexing into it. If the app goes to the background with the picker open, onResume reloads the list and the observer rewrites mRecords beneath the dialog. Suppose the picker opens on [a, b, c], the user picks position 2, and the reload returns only a and b. Committing then calls mRecords.get(2) on a list of two and throws IndexOutOfBoundsException. If the reload returns [b, c, d] instead, position 2 silently means d, and the wrong copy goes out.

Copying mRecords when the picker opens settles both cases. Position 2 keeps meaning c for as long as that picker is open, whatever the observer does meanwhile. The records inside are shared, so setSelect still works as it does now. Closing the picker on reload would also be safe, but it throws away the user's choice after a mere switch between apps. If c can no longer be transferred by then, the server probably refuses it, as it must for any stale screen.

The buttons move into one method that computes each view from the two flags. The rules for the transfer button, the give button and the divider stay as they are. What changes is the surrounding box: today it is only ever made visible, and now it is hidden when neither action is available. I also call this for an empty first page. After the last copy is transferred, the reload returns no rows; under the present lines the list empties while both buttons keep their old state, and now they disappear with it.

I deliberately leave the choice of transfer path alone. isWeiYiCloudCollection is still decided by the last matching copy, so a platform 3 copy followed by a platform 4 copy ends with false, both within one page and across pages. The only difference is that it starts from false on each reload. The market type, the first copy id and the authorization state also keep coming from the first copy of the latest non-empty page, and getEquityProductStatusList still receives the whole response.

Several comments would become false, so they change too: the description at the top of the file, and those on mRecords, selectNumberList, treasureCollectionStatus, isWeiYiCloudCollection, statusAvailable and in onResume. The view model takes this activity as a parameter type, and nothing public on the class changes, so that use keeps compiling.

A test should feed the observer a sequence of pages and look at the picker and the buttons. The cases worth pinning are a candidate page followed by one without candidates, a candidate page followed by an empty one, the same first page delivered twice, and an empty first page after a full one, where the box must be gone. For the picker, the case to pin is a reload that shortens or reorders the candidates between picking and committing, with the ids sent being those the user actually picked.

@@ -2,9 +2,11 @@
  * Shows every copy of one held collection item in a paged vertical list and offers giving,
  * transferring out, selling, visibility changes and source-file download for those copies.
  * onResume resets paging and asks the view model for page 1. The treasureSkuData observer advances
- * the page and derives shared state from each non-empty page: market type, first copy id,
- * third-party authorization and the transfer candidates in mRecords. It also toggles the give and
- * transfer buttons, while rows reach the adapter through listData. The give, transfer and sale
+ * the page and takes market type, first copy id and third-party authorization from the latest
+ * non-empty page. The transfer candidates in mRecords and the give and transfer flags cover every
+ * page since the last first page and drive the give and transfer buttons, while rows reach the
+ * adapter through listData. The transfer picker works on its own copy of the candidates, so a
+ * reload cannot shift the positions picked in it. The give, transfer and sale
  * flows each chain dialogs, view model calls and LiveData callbacks through the fields declared
  * below.
  */
@@ -130,14 +132,19 @@
     private List<Integer> selectNumberListTemp = new ArrayList<>();
     /**
      * Committed picker positions, also handed to GiveArtNumberAdapter; each entry indexes into
-     * mRecords and must be smaller than its size.
+     * pickerRecords and must be smaller than its size.
      */
     private List<Integer> selectNumberList = new ArrayList<>();
     /**
-     * Transfer candidates: cleared on every treasureSkuData emission and refilled only from that
-     * page, so it holds transferable copies of the latest page alone.
+     * Transfer candidates of all pages loaded since the last first page, in loading order and with
+     * each copy id held once. Only a first page clears it; later pages add to it.
      */
     private List<TreasureSkuBean.DataDTO.RecordsDTO> mRecords = new ArrayList<>();
+    /**
+     * Candidates the transfer picker was opened with. It is copied from mRecords on every opening
+     * and left alone by page loads, so picked positions keep pointing at the same copies.
+     */
+    private List<TreasureSkuBean.DataDTO.RecordsDTO> pickerRecords = new ArrayList<>();
     private List<String> skuIdList = new ArrayList<>();
     /**
      * Authorization state of the first copy on the latest non-empty page, read by the give dialog
@@ -146,13 +153,14 @@
     private ThirdAuthStateBean thirdAuthorize;
     private String treasureSkuId;
     /**
-     * Set true when a page holds a transferable platform 3 copy or any platform 4 copy; nothing in
-     * this class sets it back to false.
+     * Set true when a page holds a transferable platform 3 copy or any platform 4 copy. A first
+     * page sets it back to false before its own copies are read.
      */
     private boolean treasureCollectionStatus;
     /**
      * Chooses the transfer path: true asks for the payment password and then cloud authorization,
-     * false loads an agreement instead. Within one page the last matching copy decides it.
+     * false loads an agreement instead. The last matching copy loaded since the last first page
+     * decides it.
      */
     private boolean isWeiYiCloudCollection;
     private String type;
@@ -168,8 +176,8 @@
      */
     HashMap<String, Boolean> enterAuthMap = new HashMap<>();
     /**
-     * True once any loaded copy has canGive 1; only onResume clears it, so load-more pages can add
-     * to it but never remove it.
+     * True once any loaded copy has canGive 1; only a first page clears it, so load-more pages can
+     * add to it but never remove it.
      */
     private boolean statusAvailable;
 
@@ -386,6 +394,84 @@
         });
     }
 
+    /**
+     * Forgets what earlier pages said about the copies, so that a first page starts from nothing.
+     */
+    private void resetCopyState() {
+        mRecords.clear();
+        treasureCollectionStatus = false;
+        isWeiYiCloudCollection = false;
+        statusAvailable = false;
+    }
+
+    /**
+     * Takes the copy id and market type from the first copy of a page. A missing value keeps the
+     * one read before.
+     */
+    private void readFirstCopy(TreasureSkuBean.DataDTO.RecordsDTO first) {
+        if (null == first) return;
+        if (!TextUtils.isEmpty(first.getId())) {
+            treasureSkuId = first.getId();
+        }
+        if (null != first.getCommodity() && null != first.getCommodity().getTypeMarket()) {
+            typeMarket = first.getCommodity().getTypeMarket();
+        }
+    }
+
+    /**
+     * Adds one page of copies to the give and transfer state. For example, a platform 3 copy whose
+     * transfer flag is 1 followed by a platform 4 copy makes transfer available. Only the first
+     * becomes a candidate, and isWeiYiCloudCollection ends up false.
+     */
+    private void collectCopyState(List<TreasureSkuBean.DataDTO.RecordsDTO> mList) {
+        for (int i = 0; i < mList.size(); i++) {
+            TreasureSkuBean.DataDTO.RecordsDTO record = mList.get(i);
+            //筛选出能赠送的作品
+            if (record.getCanGive() == 1) {
+                statusAvailable = true;
+            }
+            if (record.getCommodity().getSourcePlatform() == 3) {
+                if (record.getTransferFlag() == 1) {//并且藏品可转移
+                    addTransferCandidate(record);
+                    //可以转入转出
+                    treasureCollectionStatus = true;
+                    isWeiYiCloudCollection = true;
+                }
+            }
+            if (record.getCommodity().getSourcePlatform() == 4) {
+                treasureCollectionStatus = true;
+                isWeiYiCloudCollection = false;
+            }
+        }
+    }
+
+    /**
+     * Holds each copy id once. The same page can arrive twice when two reloads overlap; the newer
+     * record then takes the place of the held one.
+     */
+    private void addTransferCandidate(TreasureSkuBean.DataDTO.RecordsDTO record) {
+        for (int i = 0; i < mRecords.size(); i++) {
+            if (TextUtils.equals(mRecords.get(i).getId(), record.getId())) {
+                mRecords.set(i, record);
+                return;
+            }
+        }
+        mRecords.add(record);
+    }
+
+    /**
+     * Shows each button only while its action is available, the divider only between two visible
+     * buttons, and the surrounding box only when it has a button to show.
+     */
+    private void updateOperateButtons() {
+        boolean showBox = treasureCollectionStatus || statusAvailable;
+        boolean showLine = treasureCollectionStatus && statusAvailable;
+        binding.tvCollectionTreasure.setVisibility(treasureCollectionStatus ? View.VISIBLE : View.GONE);
+        binding.tvCollectionGive.setVisibility(statusAvailable ? View.VISIBLE : View.GONE);
+        binding.viewCollectionLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        binding.llCollectionOperateBox.setVisibility(showBox ? View.VISIBLE : View.GONE);
+    }
+
     private void initLiveData() {
         viewModel.errorData.observe(this, ToastUtil::showShort);
         // Both loading indicators are finished first, so an empty or failed-looking page still
@@ -395,74 +481,29 @@
             binding.smartRefreshLayout.finishLoadMore();
             //结束刷新
             binding.smartRefreshLayout.finishRefresh();
-            // Cleared before the emptiness check, so an empty page also leaves no transfer
-            // candidates.
-            mRecords.clear();
+            // Every reload puts pageIndex back to 1 and only a non-empty page moves it on, so 1
+            // here means the answer starts a new list. Read before the increment below.
+            boolean isFirstPage = pageIndex == 1;
+            if (isFirstPage) {
+                resetCopyState();
+            }
             if (null != recordsDTOResponse.getData() && null != recordsDTOResponse.getData().getRecords() && recordsDTOResponse.getData().getRecords().size() != 0) {
                 // The page only advances on data, so an empty load-more retries the same page on
                 // the next pull.
                 pageIndex++;
-                if (null != recordsDTOResponse.getData().getRecords().get(0) && !TextUtils.isEmpty(recordsDTOResponse.getData().getRecords().get(0).getId())) {
-                    treasureSkuId = recordsDTOResponse.getData().getRecords().get(0).getId();
-                }
-                if (null != recordsDTOResponse.getData().getRecords().get(0) && null != recordsDTOResponse.getData().getRecords().get(0).getCommodity() && null != recordsDTOResponse.getData().getRecords().get(0).getCommodity().getTypeMarket()) {
-                    typeMarket = recordsDTOResponse.getData().getRecords().get(0).getCommodity().getTypeMarket();
-                }
-                // For example, a page with a platform 3 copy whose transfer flag is 1 followed by
-                // a platform 4 copy marks both as transferable. It adds only the first to mRecords
-                // and ends with isWeiYiCloudCollection false.
                 List<TreasureSkuBean.DataDTO.RecordsDTO> mList = recordsDTOResponse.getData().getRecords();
-                //筛选出能赠送的作品
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).getCanGive() == 1){
-                        statusAvailable = true;
-                    }
-                    if (mList.get(i).getCommodity().getSourcePlatform() == 3){
-                        if (mList.get(i).getTransferFlag() == 1) {//并且藏品可转移
-                            mRecords.add(recordsDTOResponse.getData().getRecords().get(i));
-                            //可以转入转出
-                            treasureCollectionStatus = true;
-                            isWeiYiCloudCollection = true;
-                        }
-                    }
-                    if (mList.get(i).getCommodity().getSourcePlatform() == 4){
-                        treasureCollectionStatus = true;
-                        isWeiYiCloudCollection = false;
-                    }
-                }
-                // The operate box is only ever made visible here, never hidden. With transfer true
-                // and give false, the box and the transfer button show while the give button and
-                // divider are gone.
-                if (treasureCollectionStatus) {
-                    binding.llCollectionOperateBox.setVisibility(View.VISIBLE);
-                    binding.tvCollectionTreasure.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCollectionTreasure.setVisibility(View.GONE);
-                }
-                if (statusAvailable) {//可以赠送
-                    binding.llCollectionOperateBox.setVisibility(View.VISIBLE);
-                    binding.tvCollectionGive.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvCollectionGive.setVisibility(View.GONE);
-                }
-                if (treasureCollectionStatus && statusAvailable) {
-                    binding.viewCollectionLine.setVisibility(View.VISIBLE);
-                } else {
-                    binding.viewCollectionLine.setVisibility(View.GONE);
-                }
+                readFirstCopy(mList.get(0));
+                collectCopyState(mList);
+                updateOperateButtons();
                 // The whole response goes to the view model; rows reach the adapter through the
                 // listData observer below, not from this block.
                 viewModel.getEquityProductStatusList(recordsDTOResponse, this);
-                // Always true here because the enclosing check already required a non-empty list.
-                if (recordsDTOResponse.getData().getRecords().size() > 0) {
-                    thirdAuthorize = recordsDTOResponse.getData().getRecords().get(0).getThirdAuthorize();
-                }
-            } else {
-                // An empty first page clears the list so the empty view shows; an empty later page
-                // keeps the rows already loaded.
-                if (pageIndex == 1) {
-                    collectionDetailAdapter.setData(new ArrayList<>(), true);
-                }
+                thirdAuthorize = mList.get(0).getThirdAuthorize();
+            } else if (isFirstPage) {
+                // An empty first page hides the buttons and clears the list so the empty view
+                // shows; an empty later page keeps the rows, candidates and buttons as they are.
+                updateOperateButtons();
+                collectionDetailAdapter.setData(new ArrayList<>(), true);
             }
         });
         viewModel.listData.observe(this, recordsDTOResponse -> collectionDetailAdapter.setData(recordsDTOResponse.getData().getRecords(), recordsDTOResponse.getIsRefresh()));
@@ -549,6 +590,8 @@
         selectNumberListTemp.clear();
         selectNumberList.clear();
         skuIdList.clear();
+        // The picker keeps the candidates it opens with, even if the list reloads meanwhile.
+        pickerRecords = new ArrayList<>(mRecords);
         bottomDialog = WyBottomDialog.create(getSupportFragmentManager())
                 .setViewListener(view -> {
                     //设置控件
@@ -562,7 +605,7 @@
                     tvSelectCount.setText("已选择：" + (selectNumberList != null ? selectNumberList.size() : 0));
                     MaxRecyclerView rlvList = view.findViewById(R.id.rlv_list);
                     //设置适配器
-                    giveArtNumberAdapter = new GiveArtNumberAdapter(mRecords, selectNumberList);
+                    giveArtNumberAdapter = new GiveArtNumberAdapter(pickerRecords, selectNumberList);
                     // Candidates appear three per row.
                     GridLayoutManager gridLayoutManager = new GridLayoutManager(AppBridge.getApplicationByReflect(), 3);
                     gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -572,7 +615,7 @@
                         // The adapter's own list replaces the field, so later commits read
                         // whatever the adapter reports.
                         this.selectNumberListTemp = selectNumberListTemp;
-                        if (selectNumberListTemp.size() == mRecords.size()) {
+                        if (selectNumberListTemp.size() == pickerRecords.size()) {
                             cbSelectAll.setChecked(true);
                         } else {
                             cbSelectAll.setChecked(false);
@@ -585,15 +628,15 @@
                         cbSelectAll.setChecked(!cbSelectAll.isChecked());
                         selectNumberListTemp = new ArrayList<>();
                         if (cbSelectAll.isChecked()) {
-                            for (int i = 0; i < mRecords.size(); i++) {
+                            for (int i = 0; i < pickerRecords.size(); i++) {
                                 giveArtNumberAdapter.addPosition(i);
                                 selectNumberListTemp.add(i);
                             }
                         } else {
-                            for (int i = 0; i < mRecords.size(); i++)
+                            for (int i = 0; i < pickerRecords.size(); i++)
                                 giveArtNumberAdapter.deletePosition(i);
                         }
-                        giveArtNumberAdapter.setData(mRecords, selectNumberList);
+                        giveArtNumberAdapter.setData(pickerRecords, selectNumberList);
                         tvSelectCount.setText("已选择：" + selectNumberListTemp.size());
                     });
 
@@ -613,8 +656,8 @@
                         selectNumberListTemp.clear();
                     });
                     // Right after the clears above, both lists are empty, so the box starts
-                    // checked only when mRecords is empty too (0 == 0).
-                    if (selectNumberList.size() == mRecords.size()) {
+                    // checked only when pickerRecords is empty too (0 == 0).
+                    if (selectNumberList.size() == pickerRecords.size()) {
                         cbSelectAll.setChecked(true);
                     } else {
                         cbSelectAll.setChecked(false);
@@ -633,13 +676,13 @@
      */
     private List<String> getSelectNumber() {
         List<String> list = new ArrayList<>();//转移的藏品
-        for (int i = 0; i < mRecords.size(); i++) {
-            mRecords.get(i).setSelect(false);
+        for (int i = 0; i < pickerRecords.size(); i++) {
+            pickerRecords.get(i).setSelect(false);
         }
         if (selectNumberList != null) {
             for (int i = 0; i < selectNumberList.size(); i++) {
-                mRecords.get(selectNumberList.get(i)).setSelect(true);
-                list.add(mRecords.get(selectNumberList.get(i)).getId());
+                pickerRecords.get(selectNumberList.get(i)).setSelect(true);
+                list.add(pickerRecords.get(selectNumberList.get(i)).getId());
             }
         }
         return list;
@@ -839,9 +882,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume, including returns from give, sale and authorization pages, clears the give
-        // flag and reloads page 1, so button state matches fresh data.
-        statusAvailable = false;
+        // Each resume, including returns from give, sale and authorization pages, reloads page 1.
+        // The treasureSkuData observer then rebuilds the candidates and button state from it.
         pageIndex = 1;
         viewModel.loadTreasureSkuList(treasureId, pageIndex, this, true);
     }
